When a text-to-speech request hits a network error or comes back with no result, the item gives up at once. It reports -1 with the "network exception, retry later" message, so one dropped connection stops playback of a generated ringtone. The item should instead send the same request again a small, bounded number of times, waiting a little longer before each attempt. Only then should it report the failure. Server-side refusals should still fail at once. Cancelling must stop any pending attempt, and callers should be able to change the retry count or turn retries off.

Today `resolve` hands the application instance to the superclass and keeps it in `context`. It then sends `ttsRequest` once through `HttpRequestSender.send`, passing the caller's context, and stores the returned task in `httpTask`. There is no second path. `onHttpRequestError` calls `notifyResult(null, -1, …)` with the `network_exception_retry_later` string. A null `result` in `onHttpRequestCompleted` does the same. Either way the player hears of a failure after exactly one attempt.

The TTS request is a plain synthesis call built from text, ct, speed and volume. Sending it again is harmless: it produces an audio URL and changes nothing the item depends on. A transient drop on a mobile network is the most likely cause of those two failure paths. The message text itself tells the user to retry later, which is work the item can do for them.

I want a bounded retry with growing delay, limited to the failures that a retry can fix. These are the HTTP error callback and the null result. A result whose `requestSuccess()` is false, or a success without an audio URL, is an answer from the server. Asking again would very likely give the same answer, so those branches keep reporting `result.getReturnDesc()` straight away, as they do now.

Growing the retry loop inside `HttpRequestSender` would be the other obvious choice. But that sender is probably shared by every protocol in the app, and most requests should not be repeated blindly. The decision belongs to this item, which knows the request is idempotent and knows how the player expects failures. Retrying right inside the error callback, with no delay, is also weak. A connection that just dropped usually needs a moment to come back, and an instant resend would likely fail the same way and use up the budget at once.

To delay an attempt I post a `Runnable` to an `android.os.Handler` built on `Looper.getMainLooper()`. This needs two platform imports, `Handler` and `Looper`, next to the existing `Context` import. I use the main looper because I cannot be sure which thread the HTTP callbacks arrive on. The main thread is probably where `resolve` is normally called, so a resent request starts from the same kind of thread as the first one. The n-th retry waits `RETRY_DELAY_MS * n`, which is 1000 ms, then 2000 ms. The default budget is two retries, in `DEFAULT_MAX_RETRY_COUNT`, copied into `maxRetryCount`. A public `setMaxRetryCount` lets a caller change the budget. It clamps negative values to 0, and 0 gives today's single-attempt behaviour.

Sending has to happen from two places now, `resolve` and the delayed runnable. So the send moves into a private `sendRequest`. For that I keep the caller's context in a new `requestContext` field instead of only in the local parameter. The existing comment in `resolve` says the caller's context goes to the request sender. That is still true, and I extend it to say retries use the same context. `sendRequest` keeps the `ttsRequest != null` check. It also refuses to send once the item is cancelled, which covers a runnable that is already running when `cancel` arrives.

A private `scheduleRetry` makes the decision and returns a boolean. It returns false when the item is cancelled, `ttsRequest` is null, or `retryCount` has reached `maxRetryCount`. Otherwise it increments the count, posts the runnable and returns true. Both failure paths begin with `if (scheduleRetry()) return;` and then fall through to their unchanged `notifyResult` call. The message the player finally gets is therefore the same text as today, only later.

`cancel` must now do more than cancel `httpTask`. It sets a `cancelled` flag and removes any pending runnable through a small `clearPendingRetry`. Otherwise a retry could fire after the player has moved on. `httpTask` is reassigned on every send, so `cancel` always reaches the latest attempt. I make `cancelled` volatile because the callbacks may run on another thread than `cancel`. Suppose an error callback for the cancelled task still arrives. `scheduleRetry` then returns false and the failure is reported just as it is now, so cancelled items behave as before on that path.

`resolve` resets the state so the item can be resolved again after a cancel or after a finished run. It clears any pending retry, sets `cancelled` back to false and sets `retryCount` to 0 before sending. Without the clear, calling `resolve` while a retry was waiting would put two requests in flight. The success branch needs no change. A late success after earlier failures still calls `onRequestUrlComplete` with the raw URL, stores the host-replaced URL in `audioUrl` and notifies with code 0.

As an example, take a resolve under the default settings where the first two sends fail with a network error and the third succeeds. Today the first error gives `notifyResult(null, -1, "<network exception text>")` immediately and `getPath()` stays null. Under the new lines the first error posts a retry for 1000 ms later and the second posts one for 2000 ms later. The third attempt's success then gives `notifyResult(audioUrl, 0, null)`, and `getPath()` returns the replaced URL. If all three fail, the third failure reports the same -1 and message that today's first failure does.

A second example: `setMaxRetryCount(0)` followed by one null result. `scheduleRetry` sees `retryCount` 0 against a budget of 0 and returns false, so the item reports at once, exactly as now. A server reply with `requestSuccess()` false is never retried under any budget.

The class header comment currently says that on failure the callbacks report -1 with a message. That would become misleading, so I rewrite it. It will say that network failures and empty responses are retried a bounded number of times, that server refusals are reported at once, and that `cancel()` also drops any pending retry. The `context` field's note stays true, because `context` is still set only in `resolve`.

A test should pin down several things. The number of sends equals one plus the budget when every attempt fails, and the single `notifyResult` with -1 comes only after the last one. A non-success result produces no resend. `cancel()` during the delay produces no further send and no notification. A fresh `resolve` after exhaustion starts counting from zero again. Because of the main-looper `Handler`, such a test probably needs a looper that can be advanced by hand, so that the delays can be stepped through without real waiting.

@@ -2,12 +2,16 @@
  * Item whose audio URL comes from a text-to-speech request. The constructor fills in a
  * DiyRingTTSRequest, and resolve() sends it with this item as listener. On success the completion
  * callbacks pass the URL, with its host replaced by FreeFlowHelper, to notifyResult with code 0;
- * on failure they report -1 with a message. The URL callback gets the unreplaced URL first.
- * getPath() returns null until a request succeeds, and cancel() also cancels the HTTP task.
+ * on failure they report -1 with a message. Network errors and empty responses are first sent
+ * again, a bounded number of times with a growing delay; refusals by the server are reported at
+ * once. The URL callback gets the unreplaced URL first. getPath() returns null until a request
+ * succeeds, and cancel() also cancels the HTTP task and drops any pending retry.
  */
 package com.iflytek.player.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.gionee.ringdiyclient.R;
 import com.iflytek.http.protocol.BaseResult;
@@ -35,6 +39,19 @@
 	 */
 	private Context context;
 	private UrlCallback callback;
+	/**
+	 * Network failures and empty responses are sent again up to maxRetryCount times, the n-th
+	 * retry waiting n times RETRY_DELAY_MS, before the failure reaches notifyResult.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private int retryCount = 0;
+	private volatile boolean cancelled = false;
+	/** The caller's context from resolve(), reused when a request is sent again. */
+	private Context requestContext;
+	private Handler retryHandler = null;
+	private Runnable pendingRetry = null;
 
 	public TtsItem(String text, String ct, String speed, String volume, String gid,
 			UrlCallback callback) {
@@ -48,6 +65,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many times a request that failed on the network is sent again before the failure
+	 * is reported. Negative values count as 0, which reports the first failure at once.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
 	@Override
 	public PlayableItemType getItemType() {
 		return PlayableItemType.Type_TTS;
@@ -88,13 +113,51 @@
 	@Override
 	public void resolve(Context context, ResultCallback callback) {
 		// The application instance is used for the superclass and for later resource lookups,
-		// while the caller's context goes to the request sender.
+		// while the caller's context goes to the request sender, also for any retries.
 		super.resolve(MyApplication.getInstance(), callback);
 		this.context = MyApplication.getInstance();
-		if(ttsRequest != null){
-			httpTask = HttpRequestSender.send(ttsRequest, this, ttsRequest.getPostContent(), context);
-		}
+		this.requestContext = context;
+		clearPendingRetry();
+		this.cancelled = false;
+		this.retryCount = 0;
+		sendRequest();
 		
+	}
+
+	private void sendRequest() {
+		if (ttsRequest != null && !cancelled) {
+			httpTask = HttpRequestSender.send(ttsRequest, this, ttsRequest.getPostContent(), requestContext);
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a network failure. Returns false when the item was
+	 * cancelled or the retries are used up, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (cancelled || ttsRequest == null || retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				sendRequest();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	private void clearPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	/**
@@ -119,6 +182,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		cancelled = true;
+		clearPendingRetry();
 		if(httpTask != null){
 			httpTask.cancel();
 		}
@@ -127,6 +192,10 @@
 
 	@Override
 	public void onHttpRequestError(int taskID, int errorID, String returnDesc) {
+		// A transient network error is retried before the player hears of it.
+		if (scheduleRetry()) {
+			return;
+		}
 		// 请求网络出错，通知播放器无 URL。
 		notifyResult(null, -1, context != null ? context.getString(R.string.network_exception_retry_later) : null);
 	}
@@ -136,6 +205,9 @@
 		// 网络请求成功返回
 		// 返回结果为空，提示网络错误
 		if (result == null) {
+			if (scheduleRetry()) {
+				return;
+			}
 			notifyResult(null, -1, context != null ? context
 					.getString(R.string.network_exception_retry_later)
 					: null);
